Link label propagation always runs exactly twenty passes over the edges, whatever the graph. On small or quickly settling graphs most of those passes do nothing. On larger graphs twenty passes may not be enough, and there is no way to raise the limit. The caller also cannot tell whether the labels actually settled or were simply cut off.

Propagation should stop as soon as a full pass changes no label. The upper bound on passes should be configurable, with the current twenty kept as the default. After a run, callers should be able to see how many passes were made and whether the labels converged.

Right now `findCommunities` calls `initEdgeLabel()` and then runs `onePassStrategy()` in a fixed `for` loop from 0 to 20. `onePassStrategy` walks every edge in the graph's edge iteration order. For each edge it counts the labels of all other edges incident to either endpoint in a `DiscreteObjEstimator`, then overwrites the edge's label with `getMaxValueObj()` whenever that is non-null. Labels are updated in place, so later edges in the same pass already see the new labels of earlier ones. Nothing records whether a pass changed anything, and `onePassStrategy` returns `void`.

This causes two problems. First, the loop cannot stop early. Once the labels have settled, every remaining pass redoes the full neighbourhood counting for every edge and changes nothing. Second, the cap of 20 is a bare literal with no way to change it. A larger or sparser graph, where labels need more hops to spread, gets cut off silently. The caller gets a set of communities with no hint whether they are stable or a snapshot taken halfway.

The natural fix is the standard stopping rule for label propagation: repeat passes until one full pass leaves every label unchanged, and keep an upper bound so that oscillating labelings still terminate. To know whether a pass changed anything, `onePassStrategy` needs to count real changes. It now compares the chosen label with the edge's current label and writes and counts only when they differ. It returns that count as an `int`. Calls that use `onePassStrategy()` as a plain statement still compile, because the return value is simply dropped.

The stop-on-no-change rule does not change any result the current code produces. Suppose a whole pass changes no label. The next pass then starts from exactly the same label map and walks the edges in the same order, so it makes the same choices and again changes nothing. The same holds for every pass after it, up to the old limit of 20. This assumes the graph's edge iteration order is stable between passes and that `getMaxValueObj` is deterministic for the same counts, which is probably the case. Skipping a `put` when the label is unchanged is also harmless, because putting an equal label back was a no-op anyway. With the default cap of 20, the communities returned are therefore the same as today. The difference is only in how many passes actually run.

I considered randomising the edge visiting order each pass. The label propagation literature often does this to break ties and reduce oscillation. It would change the results callers get today, and it would need a seed to be reproducible. It is a separate decision from the stopping rule, so I leave the order as it is. I also considered a relative threshold, such as stopping when fewer than some fraction of edges change. That gives up the guarantee that results match full propagation, so I stick to "no change at all" plus a hard cap.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with a maximum iteration count. The default is a public constant of 20, so the current cap stays the default. The directed-graph check moves into the new constructor with its message text untouched, and it still runs first. The new constructor also rejects a maximum below 1 with an `IllegalArgumentException`. That matches how the class already reports bad arguments. A cap of zero would mean returning one community per edge without any propagation, which is almost certainly a mistake by the caller.

For reporting, I keep two fields that `findCommunities` resets at the start of every run: the number of passes actually executed and whether the run ended because a pass changed nothing. Public getters expose them, plus a getter for the configured maximum. They are reset at the start because `findCommunities` already re-initialises the label map through `initEdgeLabel()`. Calling it twice on the same instance should report on the latest run, not add to the earlier one.

The loop itself becomes a `while` over `iterationsRun < maxIterations`. It increments the counter after each pass and breaks with `converged = true` when the pass returns zero. One edge case: if the final allowed pass changes nothing, the run still counts as converged, which is correct. If the final pass still changes labels, `converged` stays false and `iterationsRun` equals the maximum. That tells the caller the labels may not have settled.

Take a graph with a single edge a–b as an example. Neither endpoint has another incident edge, so the estimator receives nothing. Assuming `getMaxValueObj` returns null for an empty estimator, as the existing null check suggests, the label stays the edge itself. Today that happens twenty times in a row. Under the new loop the first pass reports 0 changes, so the run stops with `iterationsRun` of 1 and `converged` true. In both cases there is one link community holding that edge, which becomes one vertex community {a, b}. A graph with no edges behaves the same way: one empty pass, converged, and an empty community set.

A second example is the path a–b–c with edges e1 = a–b and e2 = b–c, visited in that order. Initially e1 is labelled e1 and e2 is labelled e2. In pass one, e1 sees only e2 through b, so its label becomes e2, which counts as one change. Then e2 sees e1, now labelled e2, so the chosen label equals its current one and nothing is counted. Pass one returns 1. In pass two, e1 again picks e2, which is unchanged, and so does e2, so the pass returns 0. The run stops after 2 passes with `converged` true. The old code ran 20 passes and arrived at the same map, where both edges carry label e2. That gives one link community and the vertex community {a, b, c}. If the edges were visited in the opposite order, the symmetric case applies and both edges end up labelled e1.

The class comment still says only that labels are propagated between adjacent links, and the `findCommunities` comment is just a type hint. I extend the class comment to state the stopping rule. I give `findCommunities`, `onePassStrategy` and the new getters short comments explaining the cap, the meaning of the return count and what the reporting methods describe. Nothing outside this class has to change. `getLinkCommunities` and `getNodeCommunity` read only the final label map, which the new loop leaves exactly as before.

Tests should cover the following. The default instance still returns at least two communities on the multi-clique graph, as the existing test requires. A single-edge graph converges after exactly one pass. The three-vertex path converges after two passes into a single community of three vertices. A constructor call with a maximum of 0 throws, and the directed check still fires before the iteration check. A run capped at 1 on the path reports `converged` false with one pass made, while the uncapped run reports true. Finally, the communities from the default constructor equal those from an explicit cap of 20 on the same graph.

@@ -20,7 +20,8 @@
 /**
  * Assign a unique label to every Link, then propagate the labels between adjacent links.
  * 
- * 
+ * Passes over the edges are repeated until a full pass leaves every label unchanged,
+ * or until the maximum number of passes is reached.
  *
  */
 public class LinkLabelPropagation implements CommunityDetection {
@@ -29,11 +30,35 @@
 	
 	private Map labelMap;
 	
+	/**
+	 * Default upper bound on the number of propagation passes.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 20;
+	
+	private int maxIterations;
+	
+	private int iterationsRun;
+	
+	private boolean converged;
+	
 	public LinkLabelPropagation(Graph graph){
+		this(graph, DEFAULT_MAX_ITERATIONS);
+	}
+	
+	/**
+	 * @param graph an undirected graph
+	 * @param maxIterations the largest number of passes to run; propagation stops
+	 *        earlier as soon as a pass changes no label
+	 */
+	public LinkLabelPropagation(Graph graph, int maxIterations){
 		if (graph.isDirected()){
 			throw new IllegalArgumentException("The graph must be undirected for the basic betweeness algorithm.");
 		}
+		if (maxIterations < 1){
+			throw new IllegalArgumentException("The maximum number of iterations must be at least 1.");
+		}
 		this.graph = graph;
+		this.maxIterations = maxIterations;
 	}
 	
 	public void initEdgeLabel(){
@@ -48,13 +73,23 @@
 	
 	/**
 	 * <VertexCommunity>
+	 * 
+	 * Runs propagation passes until a pass changes no label or the maximum
+	 * number of passes is reached.
 	 */
 	@Override
 	public Collection<VertexCommunity> findCommunities() {
 	
 		initEdgeLabel();
-		for (int i = 0; i < 20; i ++){
-			onePassStrategy();
+		this.iterationsRun = 0;
+		this.converged = false;
+		while (iterationsRun < maxIterations){
+			int changed = onePassStrategy();
+			iterationsRun ++;
+			if (changed == 0){
+				converged = true;
+				break;
+			}
 		}
 		
 		Set set = getLinkCommunities();
@@ -102,9 +137,15 @@
 		return community;
 	}
 	
-	public void onePassStrategy(){
+	/**
+	 * Runs one propagation pass over every edge of the graph.
+	 * 
+	 * @return the number of edges whose label changed during the pass
+	 */
+	public int onePassStrategy(){
 		
 		Iterator iter = this.graph.getEdgeIterator();
+		int changed = 0;
 		
 	
 		while (iter.hasNext()){
@@ -136,10 +177,34 @@
 			}
 			
 			Object label = estimator.getMaxValueObj();
-			if (label != null){
+			if (label != null && !label.equals(labelMap.get(e))){
 				labelMap.put(e, label);
-			}
-		}
+				changed ++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * @return the largest number of passes a call to findCommunities may run
+	 */
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+	
+	/**
+	 * @return the number of passes run by the last call to findCommunities
+	 */
+	public int getIterationsRun(){
+		return iterationsRun;
+	}
+	
+	/**
+	 * @return true if the last call to findCommunities stopped because a full
+	 *         pass left every label unchanged
+	 */
+	public boolean hasConverged(){
+		return converged;
 	}
 
 }
